The client search list loses its place whenever a request does not succeed. A pull-down or a search that fails wipes the rows already shown. A failed pull-up still counts its page, so the next pull-up skips a page. A pull-down with an empty search box forgets the keyword, and later pull-ups then refuse with "请输入匹配关键字" even though results are on screen. A failed or empty reply should leave the rows, the page and the keyword as they were. A system error should tell the user. Only a search that genuinely finds nothing should empty the list.

Today the 2002 branch of dataHandler starts by clearing list whenever tag is "0" and calling notifyDataSetChanged. Only after that does it read state. The existing comment says so openly: a refresh that fails or finds nothing leaves the list empty. For "nothing found" that is reasonable, because the user asked for a new keyword and got no hits. For -10001, -10004 or an unrecognised state it is just data loss. The rows on screen were valid a moment ago, and the user now sees a blank list without being told why.

The page counter has a related problem. onLoadMore raises page before the request. The only place that lowers it again is the empty-keyword branch of loadData, which does page-- when tag is "1". A load-more that reaches the server and comes back with -10004 leaves page raised. The next pull-up therefore asks for the page after the one that never arrived.

The keyword is the subtlest part. getData rereads search from find_et only when tag is "0", so during load-more the field still holds the keyword of the last refresh. A refresh overwrites it before the reply is known. If that refresh fails, the list still holds rows for the old keyword, while search, page and tag now describe the new one. A pull-down with an empty box is worse. getData sets search to "", loadData sends nothing, shows the toast and stops the header and footer, and the rows stay on screen. From then on every pull-up runs getData without rereading the box, finds search empty, shows the toast and does page--. The user is stuck until they type something and refresh.

All three come from one missing idea. Nothing records what the rows on screen actually are. I want two fields, loaded_page and loaded_search, that describe the last page and the keyword the current rows were fetched with. They change only when the list itself changes. Every path that does not change the list then falls back to them through one small helper, restoreLoadedState, which sets page back to loaded_page and search back to loaded_search. That replaces the page-- trick. Decrementing by one only works if exactly one increment happened and the reply never arrived. Restoring an absolute value is also correct after a failed refresh, where page was reset to 0 and not incremented.

Inside the handler, stopLoadMore, stopRefresh and the title stay at the top, because both footer and header must stop whatever the outcome. The clear-and-notify block moves into the success branch, just before list.addAll. There it runs only for tag "0". Right after the notify, loaded_page takes page and loaded_search takes search. The total_page comparison and the saving of the update time stay where they are.

The -10003 case needs two behaviours. On a refresh, tag "0", the server says the new keyword has no clients. Clearing the list is then correct, and so is the existing hint that quotes search, which at that moment is the keyword just sent. The loaded state becomes page 0 with that keyword, and load-more is switched off, since an empty list has nothing to continue. On a load-more, tag "1", -10003 means the next page is empty. Today that shows "没有找到含有…" over a list full of that keyword's clients, which is misleading. I restore the loaded state and turn load-more off, and I leave the hint alone. The old comment claiming search holds the keyword from the last refresh becomes false for the only branch that still reads it, so it has to be rewritten.

For -10001 and any unrecognised state I keep the existing logs and add only the restore. For -10004 I also show a toast with the text the code already logs, "系统错误，请稍后重试！". Otherwise a failed pull-down just snaps back with the old rows and gives no sign that anything went wrong. The outer check on state also gets an else that restores, so an empty state string behaves like any other failure. The -10002 branch stays as it is, since it leaves the screen.

I considered simply leaving the clear where it is and patching page on failures. That fixes neither the lost rows nor the keyword mismatch. I also considered snapshotting tag and page per request so a late reply could be matched to its request. getJson gives the handler no way to tell which request a reply belongs to, so that would need changes outside this class. The overlapping pull-down and pull-up race is a separate matter I leave for now.

In loadData's empty-keyword branch the toast and the two stop calls stay. The tag check and page-- become a single restoreLoadedState call, which now runs for a refresh too. That is the fix for the stuck state: search goes back to the keyword the visible rows came from, and page back to their last page. The comment above the if must say this as well.

Example one: "a" was loaded at pages 0 and 1, so loaded_page is 1. A pull-up sets page to 2, and the reply is -10004. Today page stays 2 and the next pull-up requests page 3, so page 2 is never shown. With the change, page returns to 1, a toast appears, and the next pull-up requests page 2 again.

Example two: the same rows for "a" are on screen, and the user types "b" and taps the search text, which sends tag "0" and page 0. The reply is -10004. Today the list is emptied, search is "b" and page 0. If load-more was on, a pull-up fetches page 1 of "b" into an empty list. With the change the "a" rows stay, page is 1 and search is "a", so a pull-up continues "a" at page 2. Had the reply been -10003 instead, the list empties, the hint names "b", load-more turns off and the loaded state becomes "b" at page 0.

Edge cases: loaded_search starts as "", not null. A restore before any success then leaves search empty rather than null, and search.length() in loadData stays safe. Load-more is off until the first success anyway. A success on load-more writes loaded_search back to the same keyword, so nothing changes there. The header comment, the finclient_tv comment and the onLoadMore comment all describe rows being cleared up front or page being lowered only for an empty keyword. Each needs to match the new behaviour.

A test should pin down a few things. A refresh answered with -10004 keeps the previous row count and shows the toast. A load-more answered with -10004 leaves the next request asking for the same page. A load-more answered with -10003 keeps the rows and disables load-more without changing hint_tv. A pull-down with an empty box followed by a pull-up sends the previous keyword with the page after the last one loaded. A refresh answered with -10003 still empties the list and shows the not-found hint with the typed keyword.

@@ -2,9 +2,11 @@
  * Lets the user search clients by keyword and shows the results in a paged pull-to-refresh list.
  * The search button and a pull-down both reset page to 0 and tag to "0". A pull-up increments page
  * and sets tag to "1". In each case loadData reads credentials and the keyword through getData and
- * posts the request through NetManagement. dataHandler gets the reply as message 2002, clears the
- * rows first when tag is "0", appends the returned list, and uses total_page to decide whether
- * load-more stays on. The time of each successful load is saved to preferences and shown as the
+ * posts the request through NetManagement. dataHandler gets the reply as message 2002; on success
+ * it clears the rows when tag is "0", appends the returned list, and uses total_page to decide
+ * whether load-more stays on. A failed reply, or a request never sent, keeps the rows and returns
+ * page and keyword to those of the rows shown. The time of each successful load is saved to
+ * preferences and shown as the
  * refresh time on the next pull-down.
  */
 package com.norterix.net.microsearchdoctor.order;
@@ -87,6 +89,13 @@
 	int page = 0;
 
 	/**
+	 * Last page and keyword of the rows currently in list. They change only when list changes, and
+	 * a request that fails or is never sent falls back to them.
+	 */
+	int loaded_page = 0;
+	String loaded_search = "";
+
+	/**
 	 * Built with the default constructor while the activity is created on the UI thread, so
 	 * replies are handled on that thread and may update views directly.
 	 */
@@ -94,12 +103,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2002:
-				// Rows are cleared for a refresh before the state is checked, so a refresh that
-				// fails or finds nothing leaves the list empty.
-				if (tag.equals("0")) {
-					list.removeAll(list);
-				}
-				adapter.notifyDataSetChanged();
 				find_lv.stopLoadMore();
 				find_lv.stopRefresh();
 				tittle_tv.setText("客户大厅");
@@ -107,16 +110,23 @@
 				String state = result.get("state").toString().trim();
 				if (state != null && !"".equals(state)) {
 					// A state holding 10001 but not -10001 counts as success; the negative codes
-					// are then tried in order, and any other state changes nothing beyond the
-					// cleared list.
+					// are then tried in order, and any other state only returns page and keyword
+					// to those of the rows shown.
 					if (state.contains("10001")
 							&& !state.contains("-10001")) {
 
 						total_page = Integer.parseInt(result.get("total_page").toString().trim());
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) result
 								.get("list");
+						// Rows are cleared for a refresh only once the reply is known to be good,
+						// so a refresh that fails keeps the rows already on screen.
+						if (tag.equals("0")) {
+							list.removeAll(list);
+						}
 						list.addAll(data_list);
 						adapter.notifyDataSetChanged();
+						loaded_page = page;
+						loaded_search = search;
 						hint_tv.setVisibility(View.VISIBLE);
 						hint_tv.setText("根据您的寻找条件，请选择意向客户");
 						// Pages are zero-based: with total_page 3, page 0 gives 2 > 0 and
@@ -136,6 +146,7 @@
 								"findclient_update", update);
 					} else if (state.contains("-10001")) {
 						Log.d("ww", "参数不完整");
+						restoreLoadedState();
 					} else if (state.contains("-10002")) {
 						FDToastUtil.show(FindClientActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
 						Intent intent = new Intent();
@@ -148,14 +159,33 @@
 						Log.d("ww", "安全验证失败");
 					} else if (state.contains("-10003")) {
 						Log.d("ww", "没有数据");
-						hint_tv.setVisibility(View.VISIBLE);
-						// search holds the keyword from the last refresh, because getData does not
-						// reread it during load-more.
-						hint_tv.setText("对不起，没有找到含有“" + search
-								+ "”字样的客户，请检查是否输入有误。");
+						if (tag.equals("0")) {
+							// The new keyword really has no clients, so the old rows go and
+							// there is nothing to continue.
+							list.removeAll(list);
+							adapter.notifyDataSetChanged();
+							loaded_page = 0;
+							loaded_search = search;
+							find_lv.setPullLoadEnable(false);
+							hint_tv.setVisibility(View.VISIBLE);
+							// On a refresh search holds the keyword that was just sent.
+							hint_tv.setText("对不起，没有找到含有“" + search
+									+ "”字样的客户，请检查是否输入有误。");
+						} else {
+							// The page after the last loaded one is empty: the rows stay and
+							// load-more is turned off.
+							restoreLoadedState();
+							find_lv.setPullLoadEnable(false);
+						}
 					} else if (state.contains("-10004")) {
 						Log.d("ww", "系统错误，请稍后重试！");
+						FDToastUtil.show(FindClientActivity.this, "系统错误，请稍后重试！");
+						restoreLoadedState();
+					} else {
+						restoreLoadedState();
 					}
+				} else {
+					restoreLoadedState();
 				}
 				break;
 			}
@@ -185,6 +215,15 @@
 		doc_id = FDSharedPreferencesUtil.get(context, "msd", "doc_id");
 		count_per_page = "20";
 		city_id = FDSharedPreferencesUtil.get(context, "msd", "city_id");
+	}
+
+	/**
+	 * Returns page and search to those of the rows in list, so the next load-more asks for the
+	 * page after the last one shown and uses the keyword those rows were found with.
+	 */
+	private void restoreLoadedState() {
+		page = loaded_page;
+		search = loaded_search;
 	}
 
 	private void init() {
@@ -279,7 +318,7 @@
 			startActivity(intent);
 			break;
 		case R.id.finclient_tv:
-			// Clears rows like a refresh and restarts at page 0.
+			// Restarts at page 0 like a refresh; the rows are replaced once the reply succeeds.
 			tag = "0";
 			page = 0;
 			loadData("请稍后。。");
@@ -296,7 +335,8 @@
 		String keys[];
 		String values[];
 		getData();
-		// With an empty keyword no request is sent and the refresh header and load-more footer are stopped.
+		// With an empty keyword no request is sent, the refresh header and load-more footer are
+		// stopped, and page and keyword return to those of the rows shown.
 		if (search.length() > 0) {
 			// Keys and values are matched by index, so both arrays must keep the same order; page
 			// is sent as decimal text.
@@ -310,11 +350,9 @@
 			FDToastUtil.show(FindClientActivity.this, "请输入匹配关键字");
 			find_lv.stopRefresh();
 			find_lv.stopLoadMore();
-			if (tag.equals("1")) {
-				// This undoes the increment from onLoadMore: page 1 becomes 2 in onLoadMore, then
-				// returns to 1 here when the keyword is empty.
-				page--;
-			}
+			// This undoes the page change of a refresh or load-more and brings back the keyword
+			// the rows were found with, so a later pull-up still continues them.
+			restoreLoadedState();
 		}
 	}
 
@@ -338,8 +376,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request and is lowered again only when loadData finds no
-		// keyword.
+		// page is raised before the request and falls back to the last loaded page when no
+		// request is sent or the reply is not a success.
 		page++;
 		tag = "1";
 		loadData(null);
